The drawer bookmark test only ever stores one bookmark, and it never cancels the edit dialog. A delete that cleared every bookmark, or removed the wrong row, would still leave just the header and pass. So would a cancel button that renamed the bookmark anyway. I want the test to cover both cases. Cancelling the dialog must leave the row's name alone. With two bookmarks stored, deleting one row must leave the header and the other bookmark, with its name intact. The setup code would have to be copied to reach the second case, so it should be shared instead.

The single test signs in and stores one bookmark named "晨讀" on book 43, chapter 3, verse 16 through BookMarkDao_. It launches ReaderActivity_ and pulls the ListView out of the fragment registered under R.id.bookmark_list_fragment. It waits until the list holds two rows, then lays the list out so getChildAt() returns real views. After that it taps the row and checks the action bar title. It then renames through the edit dialog, once with an empty name and once with "晚讀". Last it presses the neutral button and expects the list count to drop to 1.

The delete check is weak. With one bookmark, "count is 1 afterwards" only says the bookmark rows are gone. The list would look the same if the neutral button deleted every bookmark, or deleted some row other than the one tapped. The single bookmark makes both mistakes invisible. The test needs at least two bookmarks. Then a delete of one row can be told apart from a delete of everything, and the surviving name can be checked.

The dialog has a third path the test never takes. The helper edit() already accepts any DialogInterface button constant. The dialog has a positive button for rename and a neutral button for delete, so it almost certainly has a negative button for cancel as well. Nothing checks that cancelling after typing a new name leaves the old one in place. A listener wired to the wrong button, or a text watcher that writes straight to the store, would slip through.

Adding a second test brings up the setup. Storing a bookmark means fetching two DAO singletons from RuntimeEnvironment.getApplication() and calling markOn with fullQuery(book, chapter, verse). Opening the list means building the activity, reaching through the fragment manager, waiting on idleUntil for a row count, and calling list.layout. Copying all of that into a second test would be noisy. I'll pull it into two small private helpers. mark takes a name plus book, chapter and verse. launch takes the expected row count, assigns the list field and returns the reader, because the first test still needs the reader for its action bar check. Both helpers declare throws Exception, like the test methods, since idleUntil is called inside a test that already throws Exception.

The other obvious route would be a @Before method that signs in and stores one bookmark. The two tests need different bookmarks and different row counts, so a shared fixture would only fit one of them. Helpers that take arguments keep each test's setup visible at its top. The first test keeps its checks exactly as they are. Its first lines just become a mark call and a launch(2) call, and the comment about the header at position 0 and the bookmark at position 1 stays next to it.

For the cancel case, I'll call edit(1, "午讀", DialogInterface.BUTTON_NEGATIVE) right after the rename to "晚讀" and assert that name(1) is still "晚讀". Since edit() already idles and lays the list out again, the assertion reads the rebuilt row. The following neutral-button step then deletes the same row as before, so the final count of 1 still holds.

For the second test I'll store "晨讀" on 43:3:16 and "晚讀" on 1:1:1. Book 1 is the lowest number in the same numbering in which 43 is the one the title check shows as 約翰福音. I don't know how the list orders bookmarks, whether by book, by time of creation or by name. So the test does not assume an order. It launches with three rows expected and checks that position 0 is still the "書籤" header. It compares the names at positions 1 and 2 as a set against {"晨讀", "晚讀"}, which needs HashSet and Arrays from java.util. Then it remembers which name sits at position 1 and which at position 2. It deletes position 1 with the neutral button and expects two rows, with the remembered position-2 name now at position 1.

Here is how the present and the intended checks differ. Suppose the delete wrongly removes every bookmark. Today the list ends with the header alone, getCount() is 1, and the assertion passes. In the new test the same fault leaves one row instead of the expected 2, so it fails. Now suppose delete removes the wrong row. Say position 1 holds "晚讀" and position 2 holds "晨讀", but the neutral button deletes "晨讀". The count is 2 as expected, but name(1) reads "晚讀" where "晨讀" was expected, so it fails. A correct delete leaves "晨讀" at position 1 and passes.

For cancel, a correct dialog keeps "晚讀" after "午讀" is typed and the negative button is pressed. A dialog that renamed on any dismissal would show "午讀" and fail the new assertion.

The edge cases are mostly about layout. With three rows, list.layout(0, 0, 280, 1000) must still leave room for all of them, or getChildAt(2) returns null. A height of 1000 pixels for three short rows should be plenty. The header row is read as a plain TextView, as in the first test. I'm assuming a single header shows up no matter how many bookmarks exist, which the existing "書籤" check probably implies. Each test signs in on its own, so the two share no state beyond what AppTestCase resets between tests.

The class comment at the top currently describes one scenario. It also says name() and edit() use "the list field the test sets". Both statements become inaccurate, so I'll rewrite it. It will mention the cancel step and the two-bookmark scenario, and say that launch() sets the field. The java.util imports go after the org group and before the static imports, following the grouping the file already uses.

@@ -2,8 +2,10 @@
  * Checks the reader's drawer list of bookmarks end to end. After signing in and storing one
  * bookmark on book 43, chapter 3, verse 16, it launches the reader and waits until the list holds
  * a header row plus that bookmark. It then taps the row to open the chapter, renames the row
- * through its edit dialog and deletes it. name() and edit() work on the list field the test sets,
- * and edit() lays the list out again because its rows are rebuilt after every store change.
+ * through its edit dialog, cancels a second rename and deletes it. A second case stores two
+ * bookmarks and checks that deleting one row leaves the other. name() and edit() work on the list
+ * field that launch() sets, and edit() lays the list out again because its rows are rebuilt after
+ * every store change.
  */
 package net.obmetra.bible.ui;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +72,27 @@
         return null;
     }
 
+    /** Stores a bookmark with the given name on the given verse. */
+    private static void mark(String name, int book, int chapter, int verse) throws Exception {
+        BookMarkDao_.getInstance_(RuntimeEnvironment.getApplication())
+                .markOn(name, VerseDao_.getInstance_(RuntimeEnvironment.getApplication()).fullQuery(book, chapter, verse));
+    }
+
+    /** Opens the reader, waits until the drawer list holds the given number of rows and lays it out. */
+    private ReaderActivity_ launch(int rows) throws Exception {
+        ReaderActivity_ reader = Robolectric.buildActivity(ReaderActivity_.class).setup().visible().get();
+        list = ((ListFragment) reader.getSupportFragmentManager().findFragmentById(R.id.bookmark_list_fragment)).getListView();
+        idleUntil(() -> list.getCount() == rows);
+        list.layout(0, 0, 280, 1000);
+        return reader;
+    }
+
     @Test
     public void drawerListsBookmarksOpensRenamesAndDeletesThem() throws Exception {
         signIn();
-        BookMarkDao_.getInstance_(RuntimeEnvironment.getApplication())
-                .markOn("晨讀", VerseDao_.getInstance_(RuntimeEnvironment.getApplication()).fullQuery(43, 3, 16));
-        ReaderActivity_ reader = Robolectric.buildActivity(ReaderActivity_.class).setup().visible().get();
-        list = ((ListFragment) reader.getSupportFragmentManager().findFragmentById(R.id.bookmark_list_fragment)).getListView();
+        mark("晨讀", 43, 3, 16);
         // Two rows: the "書籤" header at position 0 and the one bookmark at position 1.
-        idleUntil(() -> list.getCount() == 2);
-        list.layout(0, 0, 280, 1000);
+        ReaderActivity_ reader = launch(2);
         assertEquals("書籤", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("晨讀", name(1));
 
@@ -91,9 +107,30 @@
         assertEquals("晨讀", name(1));
         edit(1, "晚讀", DialogInterface.BUTTON_POSITIVE);
         assertEquals("晚讀", name(1));
+        // Cancelling the dialog drops the typed name and the row keeps the current one.
+        edit(1, "午讀", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("晚讀", name(1));
         // The neutral button deletes the bookmark instead of renaming it, so only the header row
         // remains.
         edit(1, "晚讀", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() throws Exception {
+        signIn();
+        mark("晨讀", 43, 3, 16);
+        mark("晚讀", 1, 1, 1);
+        // Three rows: the "書籤" header and both bookmarks, in whatever order the list sorts them.
+        launch(3);
+        assertEquals("書籤", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("晨讀", "晚讀")), new HashSet<>(Arrays.asList(name(1), name(2))));
+
+        // Deleting the first bookmark row leaves the header and the other bookmark, not an empty list.
+        String deleted = name(1);
+        String kept = name(2);
+        edit(1, deleted, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, list.getCount());
+        assertEquals(kept, name(1));
+    }
 }
